The tab cursor on the records screen follows a drag only for page combinations that are spelled out one by one. The listener enumerates every pairing of currentPage and position for exactly five pages, even though it already reads tabCount from the activity. If the activity ever gets a sixth tab, the cursor stops tracking drags that start on the new page. The duplicated arithmetic across nine branches is also easy to get wrong when edited. The cursor should follow a drag to either neighbouring page for any number of tabs, with the same positions as today for five tabs.

Right now onPageScrolled runs a long if/else-if chain. Each branch tests one pair of activity.currentPage and position, from currentPage 0 with position 0 up to currentPage 4 with position 4. Every branch computes the same kind of value: currentPage times the integer tab width, screenWidth / tabCount, plus an offset term times the fractional tab width, screenWidth * 1.0 / tabCount. The only difference between branches is the offset term. When position equals currentPage, the term is positionOffset. When position is one below currentPage, the term is positionOffset - 1. Any pair outside the chain falls through, and the margin stays as it was before setLayoutParams is called again.

The chain hard-codes five pages. Meanwhile the formula divides by activity.tabCount, so the widths already adapt to the number of tabs but the page indices do not. With six tabs on a 1080 px screen the tab width is 180. A drag from page 4 still works, because the chain lists the pair currentPage 4 and position 4. A drag starting from page 5 matches nothing, though. For currentPage 5, position 5 and offset 0.3, the current code leaves leftMargin wherever it was. The correct value is 900 + 54 = 954. Dragging back from page 5 to 4 at offset 0.25 should give 900 - 135 = 765, and today it also leaves the cursor frozen. The bug is the enumeration itself. Extending the chain by two more branches per page only postpones it.

The nine branches reduce to two rules. A forward drag is position equal to currentPage. A backward drag is position equal to currentPage - 1. I will express those rules as two small predicates and move the shared arithmetic into one method that takes the offset term. onPageScrolled then passes either positionOffset or positionOffset - 1. I prefer this to a single inline expression with a ternary on the offset. The predicates name the two drag directions the old Chinese comments described branch by branch, and the margin formula then appears once instead of nine times.

The new code must match the old one exactly for five tabs, so the arithmetic keeps its shape. The first term stays an integer product of currentPage and screenWidth / tabCount, with integer division preserved. The second term stays a float offset times a double width. The whole sum is still cast to int. positionOffset - 1 is computed as a float before it reaches the helper, just as it was evaluated inside the old expression, so no rounding changes. With 1080 px and 5 tabs, page 2 at offset 0.5 still gives 432 + 108 = 540. Page 1 dragged backwards at offset 0.25 still gives 216 - 162 = 54.

The old chain also covered the last page specially: currentPage 4 with position 4 used the forward formula. The forward predicate covers this for any last page, because ViewPager reports position equal to the current page with a zero offset when the user overdrags at the end. The margin is then simply currentPage times the tab width, which is what that branch produced.

For the backward rule I add a currentPage > 0 check. On page 0 there is no previous page. The old chain never listed a pair with position -1, and ViewPager does not report negative positions anyway. The check keeps that case explicitly inert rather than relying on the caller. Every other pair, such as a programmatic jump across several pages where position runs two or more below or above currentPage, still leaves the margin unchanged. This matches the fall-through of the old chain.

This change does not touch currentPage itself. The listener still depends on onPageSelected in the inherited MyOnPageChangeListener updating currentPage after the drag settles. I keep the header note that results depend on currentPage holding the page selected before the drag. The sentence about "pairs not listed" becomes false once nothing is listed, so I reword it to describe the neighbour rule and say that all other pairs leave the margin alone. The inline comments that explained the forward and backward cases move to the helpers. The comment about setLayoutParams triggering a new layout stays as it is.

Nothing outside this class needs to change. RecordActivity constructs the listener with new RecordPageScrollListener(this) and hands it to the ViewPager. The constructor and the overridden callbacks keep their signatures, and the new helpers are private. The onPageScrollStateChanged override and the offset log line stay as they are.

A test should pin down several cases. For five tabs on 1080 px, every pair the old chain handled must give the same margin, including the 540 and 54 examples and the last-page case. With six tabs, currentPage 5 and position 5 at offset 0.3 must yield 954, and currentPage 5 with position 4 at offset 0.25 must yield 765. A pair such as currentPage 3 with position 1 must leave a previously set margin untouched. currentPage 0 with any position other than 0 must do the same.

@@ -2,8 +2,9 @@
  * Drives the cursor under RecordActivity's tabs during a ViewPager drag by recomputing its left
  * margin on every onPageScrolled call, while the inherited onPageSelected handles tab colours and
  * the selection animation. It reads the activity's cursor, screenWidth, tabCount and currentPage,
- * so results depend on currentPage still holding the page selected before the drag. Pairs of
- * currentPage and position not listed leave the margin unchanged.
+ * so results depend on currentPage still holding the page selected before the drag. A drag
+ * towards either neighbour of currentPage moves the cursor for any number of tabs; every other
+ * pair of currentPage and position leaves the margin unchanged.
  */
 package com.evmelio.android.wowifi.paycost.activity;
 
@@ -20,6 +21,17 @@
         this.activity = activity;
     }
 
+    // Forward drag: position equals currentPage. This also covers overdragging the last page,
+    // where the offset stays 0 and the cursor rests on currentPage.
+    private boolean isForwardDrag(int position) {
+        return position == activity.currentPage;
+    }
+
+    // Backward drag: position is one below currentPage, so the first page never has one.
+    private boolean isBackwardDrag(int position) {
+        return activity.currentPage > 0 && position == activity.currentPage - 1;
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
@@ -32,49 +44,22 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)
                 activity.cursor.getLayoutParams();
         Log.e("offset:", positionOffset+"");
-        // Forward drag, with position equal to currentPage: margin = currentPage × tab width +
-        // offset × tab width. With 1080 px and 5 tabs, page 2 at offset 0.5 gives 432 + 108 = 540.
-        // The first term uses integer division, the second a double.
-        if (activity.currentPage==0&&position==0) { //0->1移动
-            lp.leftMargin = (int)
-                    (activity.currentPage * (activity.screenWidth / activity.tabCount) +
-                            positionOffset * (activity.screenWidth * 1.0 / activity.tabCount));
-        } else if (activity.currentPage==1&&position==0) { //1->0移动
-            // Backward drag, with position one below currentPage: (positionOffset - 1) is
-            // negative, so page 1 at offset 0.25 gives 216 - 162 = 54.
-            lp.leftMargin = (int)
-                    (activity.currentPage * (activity.screenWidth / activity.tabCount)
-                            + (positionOffset - 1) * (activity.screenWidth * 1.0 / activity.tabCount));
-        } else if (activity.currentPage==1&&position==1) { //1->2移动
-            lp.leftMargin = (int)
-                    (activity.currentPage * (activity.screenWidth / activity.tabCount)
-                            + positionOffset * (activity.screenWidth * 1.0 / activity.tabCount));
-        } else if (activity.currentPage==2&&position==1) { //2->1移动
-            lp.leftMargin = (int)
-                    (activity.currentPage * (activity.screenWidth / activity.tabCount)
-                            + (positionOffset - 1) * (activity.screenWidth * 1.0 / activity.tabCount));
-        } else if (activity.currentPage==2&&position==2) { //2->3移动
-            lp.leftMargin = (int)
-                    (activity.currentPage * (activity.screenWidth / activity.tabCount)
-                            + positionOffset * (activity.screenWidth * 1.0 / activity.tabCount));
-        } else if (activity.currentPage==3&&position==2) { //3->2移动
-            lp.leftMargin = (int)
-                    (activity.currentPage * (activity.screenWidth / activity.tabCount)
-                            + (positionOffset - 1) * (activity.screenWidth * 1.0 / activity.tabCount));
-        }else if (activity.currentPage==3&&position==3) { //3->4移动
-            lp.leftMargin = (int)
-                    (activity.currentPage * (activity.screenWidth / activity.tabCount)
-                            + positionOffset * (activity.screenWidth * 1.0 / activity.tabCount));
-        } else if (activity.currentPage==4&&position==3) { //4->3移动
-            lp.leftMargin = (int)
-                    (activity.currentPage * (activity.screenWidth / activity.tabCount)
-                            + (positionOffset - 1) * (activity.screenWidth * 1.0 / activity.tabCount));
-        } else if (activity.currentPage==4&&position==4) { //停留在最后一页
-            lp.leftMargin = (int)
-                    (activity.currentPage * (activity.screenWidth / activity.tabCount)
-                            + positionOffset * (activity.screenWidth * 1.0 / activity.tabCount));
+        if (isForwardDrag(position)) { //向后一页移动
+            lp.leftMargin = marginFor(positionOffset);
+        } else if (isBackwardDrag(position)) { //向前一页移动
+            lp.leftMargin = marginFor(positionOffset - 1);
         }
         // Reassigning the params makes the view lay out again with the new margin.
         activity.cursor.setLayoutParams(lp);
     }
+
+    // margin = currentPage × tab width + offset × tab width. With 1080 px and 5 tabs, page 2 at
+    // offset 0.5 gives 432 + 108 = 540; a backward drag passes (positionOffset - 1), which is
+    // negative, so page 1 at offset 0.25 gives 216 - 162 = 54.
+    // The first term uses integer division, the second a double.
+    private int marginFor(float offset) {
+        return (int)
+                (activity.currentPage * (activity.screenWidth / activity.tabCount)
+                        + offset * (activity.screenWidth * 1.0 / activity.tabCount));
+    }
 }
